On the discussion list, scrolling down hides the bottom bar, and it stays hidden until the reader scrolls back up by at least one row. Someone who stops in the middle of a long list to read is left without the bar's controls and gets no hint of how to bring them back.

The bar should return by itself once the list has been still for about a second and a half. It must not appear while a finger or a fling is still moving the list. Hiding on the way down and showing at once on the way up should keep working as now.

The bar's visibility is decided in one place today, onScroll. It compares firstVisibleItem with lastFirstVisible: a larger index sets bottomLayout to GONE, a smaller one sets it to VISIBLE, and an equal one does nothing. The only way back from GONE is therefore a callback with a smaller first row. The method that hears about the list starting and stopping, onScrollStateChanged, has an empty body, so the fragment never reacts to the reader coming to rest.

That is awkward because of what the reader loses. onCreateView wires an elite checkbox and a new-discussion button, and these probably sit in the bar, though the layout has to confirm it. Someone who reads down to an interesting thread and wants to start a discussion has to scroll the wrong way first, and nothing on the screen says so.

Take a list resting at row 3 that is dragged to row 5 and released. Under the present lines 5 is greater than 3, the bar goes to GONE, lastFirstVisible becomes 5, and the idle report falls into the empty method. The bar is still gone a minute later. Under the new lines the same drag hides the bar in the same way, but the idle report starts a wait of 1500 milliseconds, after which bottomLayout is VISIBLE again with the list still at row 5.

Now suppose the reader rests at row 5 for only 1000 milliseconds and then drags on to row 9. The touch-scroll report arrives before the wait is over and removes the pending return, so the bar does not pop up under a moving finger. The move to 9 sets GONE again, which changes nothing on screen, and the next idle report starts a full 1500 milliseconds. Short pauses while skimming therefore never bring the bar back, and a real stop does.

I could show the bar the instant the list goes idle, and that would need no timer. It would also make the bar blink between every two swipes, because each swipe normally ends in an idle report. Another way is to drop the hiding altogether, but the gain in reading space is clearly intended. A short delay keeps the hiding useful and still ends the dead end, and a named constant makes the length easy to adjust.

The fragment already has a Handler, so I use it for the delayed work and do not create a second one. That handler is shared: FragmentResponseCallback posts to it through getHandler. For this reason every cancellation has to name the one Runnable that belongs to the bar. Clearing the whole queue would be shorter to write, but it could throw away a response that is waiting to be delivered.

Scroll state alone does not cover everything. Rows can also move by key or wheel, and then the list may never report a state other than idle, so no idle report follows the hiding. I keep the last reported state in a field, and when onScroll hides the bar while that state is idle, it starts the wait itself. Each further downward step restarts it, so the delay counts from the last movement that hid the bar. During a drag or a fling the field holds another value and onScroll leaves the timing to the idle report.

The scheduling goes into one small method because two callers need the same steps. It first removes any pending return, so that at most one is queued, and then posts a new one only if the bar is not visible. An idle report after scrolling up therefore queues nothing. When onScroll shows the bar because the row index fell, it also removes the pending return, since there is nothing left to bring back.

The view can go away while a return is queued. I cancel it in onDestroyView, and I reset the remembered state to idle there as well, because a view destroyed in mid-drag may never report its stop and the next view starts at rest. I do not cancel on pause. If the reader leaves the screen within the delay, the return simply runs against a view that still exists, and cancelling there would leave the bar hidden on coming back, which is the very thing I want to remove.

One point still has to be checked on a device, namely how the bar and the list share the space. If the bar lies over the list, its return covers the bottom of whatever row is there, just as it does before any scrolling. If the list ends above the bar, the list shrinks when the bar returns. With touch the first row should normally stay put, but with a key selection near the bottom it could move up by one and hide the bar again, so that case deserves a look.

A test should drive the listener methods directly and move the main looper's clock. After onScroll to 5 from 3 in touch-scroll state, the bar is GONE and stays so however long the clock runs. After the idle report it is still GONE just before 1500 milliseconds and VISIBLE at 1500. A touch-scroll report in between has to prevent the return. A fall from 5 to 4 has to show the bar at once, as it does today.

Two more cases are worth pinning down. A downward step with no state report at all should bring the bar back after the delay, and a second step within the delay should push the return out. Destroying the view with a return pending should leave no bar work in the queue, while another Runnable posted through getHandler still runs. The comment at the top of the class says only that scrolling toggles the bar by direction, so it needs a clause about the return.

@@ -5,7 +5,8 @@
  * the list adapter. The Android lifecycle runs these before onResume, so clazz, eliteCheckBox and
  * adapter are set before the load started there. doInBackground fetches through ApiCallbackHost
  * and loadSuccess pushes the result into the adapter. Scrolling toggles the bottom bar by
- * direction.
+ * direction, and a bar hidden that way returns by itself once the list has been still for a
+ * moment.
  */
 package app.discuss;
 
@@ -45,6 +46,11 @@
 public class DiscussListFragment extends BaseHttpLoadFragment<Void, ArrayList<Discuss>> implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, AbsListView.OnScrollListener {
 
+	/**
+	 * How long the list has to stay still, in milliseconds, before a hidden bottom bar returns.
+	 */
+	public static final long BOTTOM_BAR_RETURN_DELAY = 1500;
+
 	public ListView listView;
 	public Clazz clazz;
 	public DiscussListAdapter adapter;
@@ -61,7 +67,23 @@
 	 * detected.
 	 */
 	public int lastFirstVisible = 0;
+	/**
+	 * State from the latest onScrollStateChanged call. It stays idle while rows are moved by key or
+	 * wheel, because such scrolling may come without any state report.
+	 */
+	public int lastScrollState = SCROLL_STATE_IDLE;
 	public Handler handler = new Handler();
+
+	/**
+	 * Brings the bottom bar back. The handler is shared with the response callback, so this is
+	 * always cancelled by name and never by clearing the whole queue.
+	 */
+	public final Runnable bottomBarReturn = new Runnable() {
+		@Override
+		public void run() {
+			bottomLayout.setVisibility(View.VISIBLE);
+		}
+	};
 
 	public ApiCallbackHost.AdapterListener resultListener = new FragmentResponseCallback(this);
 
@@ -141,6 +163,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A view destroyed in mid-scroll may never report its stop, and the next one starts at
+		// rest, so the remembered state is reset together with the pending return.
+		handler.removeCallbacks(bottomBarReturn);
+		lastScrollState = SCROLL_STATE_IDLE;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the list after returning from the new-discussion
@@ -150,6 +181,13 @@
 
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		lastScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_IDLE) {
+			scheduleBottomBarReturn();
+		} else {
+			// A finger or a fling moves the list again, so the bar must not pop up meanwhile.
+			handler.removeCallbacks(bottomBarReturn);
+		}
 	}
 
 	public void onScroll(AbsListView view, final int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -158,10 +196,26 @@
 		// row leaves it as is.
 		if (firstVisibleItem > lastFirstVisible) {
 			bottomLayout.setVisibility(View.GONE);
+			// Without a touch or a fling no idle report may follow, so the wait starts here.
+			if (lastScrollState == SCROLL_STATE_IDLE) {
+				scheduleBottomBarReturn();
+			}
 		} else if (firstVisibleItem < lastFirstVisible) {
 			bottomLayout.setVisibility(View.VISIBLE);
+			handler.removeCallbacks(bottomBarReturn);
 		}
 		lastFirstVisible = firstVisibleItem;
+	}
+
+	/**
+	 * Starts the wait for the bottom bar's return from the beginning, so at most one return is
+	 * pending. Does not queue anything while the bar is visible.
+	 */
+	public void scheduleBottomBarReturn() {
+		handler.removeCallbacks(bottomBarReturn);
+		if (bottomLayout.getVisibility() != View.VISIBLE) {
+			handler.postDelayed(bottomBarReturn, BOTTOM_BAR_RETURN_DELAY);
+		}
 	}
 
 	public static View createTabView(Context context, String tabText, int resourceId) {
